A stream bound through bindUntilEvent should never outlive its activity, but today only one bound to ON_DESTROY, and subscribed before the activity is destroyed, ever ends. Binding to ON_PAUSE, ON_RESUME, ON_START or ON_ANY is accepted and then silently does nothing, and a stream subscribed after destruction runs on for good. Bound streams should end at the event they name when the proxy is told of it, or at the first such event for ON_ANY. Whatever event was named, destruction must end them, including at once when they are subscribed afterwards. Streams bound to ON_DESTROY in time must behave as now.

bindUntilEvent takes any Lifecycle.Event and filters lifecycleSubject for an equal one. The only thing that feeds that subject is onDestroy, which sends ON_DESTROY. onPause, onResume and onStart do their own work and a log line, and send nothing. So the method accepts a whole enum and honours a single value of it. The comment on the subject admits as much, but a caller who passes another value gets no exception and no hint, only a stream that is never cut off.

That matters because the whole point of binding is to stop work that holds on to the activity. BaseActivity passes its own event argument straight on to this method, so any screen can name any event. A screen that binds a poll to ON_PAUSE has every reason to believe that it stops when the user leaves. Instead it carries on past the pause and past the destruction too, because the filter drops ON_DESTROY as not equal to ON_PAUSE. The mistake costs more than a missed pause: the stream has no end at all.

There is a second gap, in timing. The subject is a PublishSubject, which hands out only what arrives after subscription. If a callback finishes late and subscribes a bound stream once onDestroy has run, ON_DESTROY has already gone by and no further one is due. Even the one value that works today therefore fails in this case, and it is an easy one to reach with background work that starts a follow-up request.

I considered rejecting the unsupported events with an exception. It would be honest, but screens that pass ON_PAUSE today would start to crash, and the proxy is already told about pause, resume and start, since BaseActivity calls all of those methods. The information is at hand, so it makes more sense to pass it on. Each of the three callbacks sends its own event into lifecycleSubject as its last step. The host check in onPause and onResume, the image request handling and the logging keep their present order, and if one of them throws, no event goes out.

For destruction I want different behaviour from the other events. Start, resume and pause come round again, and a stream that binds to ON_RESUME while the activity is already resumed should wait for the next resume, not end on the spot. Turning the existing subject into a BehaviorSubject would replay the latest event to each new subscriber and break exactly that. Destruction is final, though, so replaying it is right. Hence two subjects: lifecycleSubject stays a PublishSubject for the recurring events, and a BehaviorSubject named destroySubject carries ON_DESTROY alone and hands it to late subscribers.

bindUntilEvent then merges the filtered recurring events with destroySubject. A plain destroyed flag checked inside bindUntilEvent would be shorter, but it would look at the moment of the call and not of the subscription, and a transformer can be made early and applied later. It would also leave a gap if destruction fell between the check and the subscription on another thread. The BehaviorSubject settles both cases at subscription time. I also prefer sending an item to completing the subject, because LifecycleTransformer probably waits for an item, and some stream types treat a bare completion of the signal differently.

ON_ANY needs its own rule. No callback ever sends it as a value, so plain equality can never match. Read literally it means whichever event comes next, so the comparison moves into a small private helper that accepts every event when the bound one is ON_ANY. ON_CREATE and ON_STOP are the remaining values. The proxy has no callback for either, so a stream bound to them ends at destruction. For ON_STOP that is later than the name suggests, and the comment on bindUntilEvent should say so plainly.

Take a stream bound to ON_PAUSE and subscribed while the activity is resumed. Under the present lines, onPause sends nothing and onDestroy sends ON_DESTROY, which the filter compares with ON_PAUSE and drops, so the signal stays silent throughout. Under the new lines, onPause sends ON_PAUSE, the helper returns true, and the signal fires there. If onPause never ran, the ON_DESTROY from destroySubject would fire it instead.

Now take a stream bound to ON_DESTROY and subscribed after onDestroy has returned. At present the subject has nothing to replay, so the signal never fires. With destroySubject the subscriber receives ON_DESTROY as it subscribes and the stream ends at once. If the same stream is subscribed before onDestroy, it gets one ON_DESTROY when onDestroy runs, just as today, because onDestroy sends the event to destroySubject only and not to both subjects.

The visible difference for callers is that streams bound to start, resume, pause or any event now stop when they previously ran on. That is what they asked for by name, but a screen may have come to lean on the accident, so the places that bind to something other than ON_DESTROY still have to be checked. The signature and the transformer type stay the same, so nothing that calls the method needs to change. The comments that call ON_DESTROY the only event in play become false, and the opening description and the one on the subject have to be reworded with the code.

Tests should pin the signal through a bound PublishSubject: ON_PAUSE ends it at onPause and not at an earlier onResume; ON_RESUME bound after one onResume survives until the next; ON_ANY ends at the first callback; ON_STOP ends at onDestroy. Each value should also be subscribed after onDestroy and found to end immediately. The case of ON_DESTROY bound in time deserves a test too, with the stream still alive through start, resume and pause, since that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Gives an activity its lifecycle, theme, permission and image-loading support through a weak
  * reference to the host activity. The host's own callbacks must call onPause, onResume, onStart
- * and onDestroy. onPause and onResume pause and resume image requests for the host. onDestroy
- * emits ON_DESTROY into a subject that every transformer from bindUntilEvent listens to. Methods
- * that call assertHostValid throw once the host has been garbage-collected.
+ * and onDestroy. onPause and onResume pause and resume image requests for the host. Each of the
+ * four callbacks also emits its lifecycle event to the transformers from bindUntilEvent. A bound
+ * stream ends at the event it names, and at ON_DESTROY in any case, even if it subscribes only
+ * after onDestroy. Methods that call assertHostValid throw once the host has been
+ * garbage-collected.
  */
 package com.galmeto.base
 
@@ -16,6 +18,7 @@
 import com.quararen.logger.LogUtil
 import com.quararen.permission.PermissionHelper
 import io.reactivex.annotations.CheckReturnValue
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
@@ -26,10 +29,17 @@
     private val mHost: WeakReference<FinalActivity> = WeakReference(host)
 
     /**
-     * In this class only onDestroy feeds the subject, so only ON_DESTROY passed to bindUntilEvent
-     * can end a bound stream here.
+     * Carries the events that can come round again while the host lives: ON_START, ON_RESUME and
+     * ON_PAUSE. They are not replayed, so a stream bound to ON_RESUME in a resumed host waits for
+     * the next resume.
      */
     private val lifecycleSubject: PublishSubject<Lifecycle.Event> = PublishSubject.create()
+
+    /**
+     * Carries ON_DESTROY only. Nothing follows that event, so it is replayed to streams that
+     * subscribe after the host was destroyed; otherwise they would never end.
+     */
+    private val destroySubject: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
 
     private fun assertHostValid() {
         if (mHost.get() == null) {
@@ -49,12 +59,25 @@
         return mPermissionHelper
     }
 
+    /**
+     * Tells whether a stream bound to boundEvent ends at event. No callback emits ON_ANY itself;
+     * as a bound event it stands for whichever event comes first.
+     */
+    private fun endsAt(boundEvent: Lifecycle.Event, event: Lifecycle.Event): Boolean {
+        return boundEvent == Lifecycle.Event.ON_ANY || boundEvent == event
+    }
+
+    /**
+     * The proxy has no callback for ON_CREATE and ON_STOP, so streams bound to those end at
+     * ON_DESTROY.
+     */
     @CheckReturnValue
     override fun <T> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
-        // A PublishSubject delivers only later events, so a bound stream ends at the first
-        // matching event after it subscribes, not at earlier ones.
-        val observable =
-            lifecycleSubject.filter { event: Lifecycle.Event -> lifeCycleEvent == event }
+        // A bound stream ends at the first matching event after it subscribes, not at earlier
+        // ones. ON_DESTROY is the exception: it ends every stream, whenever it subscribes.
+        val observable = lifecycleSubject
+            .filter { event: Lifecycle.Event -> endsAt(lifeCycleEvent, event) }
+            .mergeWith(destroySubject)
         return IActivityProxy.LifecycleTransformer(observable)
     }
 
@@ -78,22 +101,25 @@
     }
 
     fun onDestroy() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        destroySubject.onNext(Lifecycle.Event.ON_DESTROY)
     }
 
     fun onPause() {
         assertHostValid()
         ImageLoader.pauseRequests(mHost.get())
         LogUtil.info("onPause: " + mHost.get()!!.javaClass)
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
     }
 
     fun onResume() {
         assertHostValid()
         ImageLoader.resumeRequests(mHost.get())
         LogUtil.info("onresume: " + mHost.get()!!.javaClass)
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
     }
 
     fun onStart() {
         LogUtil.info("onStart: " + mHost.get()!!.javaClass)
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
     }
 }
